The hot-search list shows blank rows when the server sends empty or whitespace-only terms, and when nothing usable comes back the list is simply blank with no explanation. Blank terms should be left out, and an empty result should tell the user there are no hot searches.

Today onSuccess parses the body as a JSONArray and copies every element into listsHot with array.getString(j). It then binds the list to resou_listview through a new SearchHotAdapter. Nothing checks the values. A term of "" or "   " becomes a row that looks empty and can still be tapped. A body of [] gives an empty adapter. The user then sees an empty list and cannot tell a quiet server from a broken screen. The parse-error and onFailure paths both give a centered toast, but the "valid but nothing to show" case gives no feedback at all.

I want to keep the fix inside the success path. The loop skips any term whose trimmed length is zero and keeps the server's order for the rest. After the adapter is set, an empty listsHot shows a centered toast built the same way as the existing parse-error toast, with a hard-coded Chinese message. That matches the "服务器返回数据错误" toast next to it, so I need no new string resource. I still set the empty adapter instead of returning early, because the existing comment promises that a repeated request shows only the latest terms. Returning early would leave an older list on screen, which is stale.

Edge cases: String.trim drops characters up to the space character, so tabs and newlines count as blank too. Non-blank terms keep their original spacing, because I add the untrimmed string. A JSON null element still comes through getString as the text "null", and I leave that alone. The JSONException path does not change. The test that calls onSuccess with a byte body of ordinary terms should still get the same rows. A new test should cover a body with blank entries and a body of [].

Examples. With the body ["a"," ","b"], the list today is [a,  , b], which has a blank middle row. With the change it becomes [a, b] and no toast appears. With the body [] or ["",""], the list today is empty or made of blank rows, and nothing is said. With the change the adapter is empty and the "暂无热门搜索" toast appears in the center.

@@ -60,8 +60,13 @@
             // 校验返回的数组格式
             JSONArray array = new JSONArray(message);
             // Keeps the server's order: a body of ["a","b"] gives the list [a, b].
+            // Blank entries are skipped, so ["a"," ","b"] gives [a, b].
             for (int j = 0; j < array.length(); j++) {
-                listsHot.add(array.getString(j));
+                String hot = array.getString(j);
+                if (hot.trim().length() == 0) {
+                    continue;
+                }
+                listsHot.add(hot);
             }
             Log.i("__app__", String.valueOf(listsHot));
             SearchHotAdapter searchHotAdapter = new SearchHotAdapter(context, listsHot);// 获取自定义的adapter
@@ -69,6 +74,12 @@
             // A new adapter replaces any earlier one, so a repeated request shows only the latest
             // terms.
             listView.setAdapter(searchHotAdapter);
+            if (listsHot.isEmpty()) {
+                // Nothing to show: tell the user instead of leaving a silent blank list.
+                Toast toast = Toast.makeText(context, "暂无热门搜索", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         } catch (JSONException e) {
             // Reached when the body is not valid JSON or its top level is not an array, such as an
             // object; the ListView keeps whatever it showed before.
